The matcher tests never put more than one class name into the same kind of error. The expected errors are compared as one flat list, so a case with two missing classes would depend on map iteration order. A matcher that stopped after the first name of a kind would therefore pass every mismatch test. Please cover several names in all three kinds of error at once, without the result depending on iteration order. The order of the kinds, the exact message texts and the number of errors must stay as strictly checked as today.

Every mismatch test here follows the same shape. It adds entries to defined and loaded, writes the messages it expects into one local list called expectedErrors, and hands that list to assertMismatchedClassesError. That method runs matchClasses and compares the two lists with a single assertEquals, so the contents, the count and the position of every message all have to agree.

That is strict, but it only works while each kind of error holds one name. The comment on testPathMismatchAndMissingClass says so itself: each group holds a single name so that HashMap iteration order can't change the expected list. The limit is a deliberate way around the comparison, and it leaves the more ordinary situation, several classes out of step at once, without any coverage.

The gap matters because of what could slip through. Suppose the matcher reported only the first missing class and then moved on to the next group. testMissingDefinedClasses would still pass, since it has one class to report, and so would testPathMismatchAndMissingClass, since it has one per group. Nothing in these tests would tell a complete report from a truncated one, yet a complete report is surely the point of returning a list.

Simply adding a second name to an existing test is not enough. Take FirstNotLoaded and SecondNotLoaded, both present only in defined. A test under the present comparison has to commit to one sequence, say FirstNotLoaded and then SecondNotLoaded. If the map yields them the other way round, assertEquals fails although both messages are correct. Such a test would rest on string hashes and table size, which says nothing about the matcher.

I could swap the maps for LinkedHashMap or TreeMap to fix the input order. That only helps if the matcher walks the maps it is given directly; if it copies names into a hash set on the way, the order is lost again. It would also turn the order inside a group into a promise that the present comment explicitly avoids making. I prefer to leave the input maps alone and be precise in the comparison about what is promised.

Sorting the whole actual list and the whole expected list is the other obvious route, and it is too loose. It would forget that the names missing in loaded come first, those missing in defined second and the path mismatches last. The case test and the combined test pin that sequence today, and I don't want to give it up in exchange for more names.

So the expectation itself takes the shape of the output. Three lists, missingInLoaded, missingInDefined and pathMismatches, hold the expected messages, and each test adds to the ones it needs. They are instance fields with initialisers. JUnit 3 builds a separate instance of the test case for each test method, so they start empty every time and nothing carries over from one test to the next.

assertMismatchedClassesError then needs no argument. It first checks that the number of errors equals the sum of the three sizes, with the actual errors in the failure message. After that it cuts the result at the group boundaries, which follow from the expected sizes, and compares each slice with its own list. Checking the count first also means a short result fails with a readable assertion instead of an index exception from subList.

Inside a slice, both sides are copied and sorted before assertEquals. The copies are there for a reason: subList is a view, so sorting it in place would reorder the list the matcher returned, and that would fail outright if the list were unmodifiable. Comparing sorted lists rather than sets keeps duplicates visible, so a name reported twice in place of another one is still caught.

For tests with at most one name in a group, nothing gets weaker. In testClassnameCaseSesitive the expected result is the GUIUtil message followed by the GuiUtil message. Today that is a two-element list compared directly. With the groups, the count must be 2, position 0 must hold the GUIUtil message and position 1 the GuiUtil message, and the mismatch slice is empty. Reversing the two still fails, because sorting one element moves nothing.

The new case puts two names in every group, six errors in all. The boundaries fall at 2 and 4, so positions 0 and 1 must be the two names missing in loaded, positions 2 and 3 the two missing in defined, and positions 4 and 5 the mismatches. Either order within a pair passes. If a message for FirstNotDefined turned up at position 1, the first slice would hold a message of the wrong kind and the comparison would fail, even though the total is still six.

I give the two mismatched classes different paths on purpose. CrossSiteScriptingDetector goes from directory/ to css/abc/, while GUIUtil goes from directory/gui/ to css/gui/. If the matcher attached one class's paths to another class's message, identical paths would hide it, whereas these make the text differ. The missing names need no such care, because their messages contain only the name and the side they are missing from.

I keep the messages as full literals in the tests rather than assembling them in helper methods. The exact wording, including the quotes around the paths, is part of what is pinned, and it is easiest to check against the matcher when it stands there in one piece. The cost is some repetition, which seems acceptable in tests whose subject is largely those strings.

Two comments have to follow. The opening comment says the lists are compared with equals and that content and order must both match, which is no longer the whole story once the order within a group is left open. The one on testPathMismatchAndMissingClass explains the single name per group as protection against iteration order; that test now simply pins the exact sequence. What I still have to check is that the matcher really finishes one group before starting the next when there are several names, which the existing comments suggest it does.

@@ -1,11 +1,13 @@
 /*
  * Tests the matcher on two maps that each start with the same single entry. Each test adds
- * entries, builds the expected errors in the order matchClasses emits its groups, and compares the
- * lists with equals. Both the content and the order must therefore match.
+ * entries and records the errors it expects in three groups. The groups must come out in the order
+ * matchClasses emits them and hold exactly the recorded errors. Only the order of names inside a
+ * group is left open, because it follows the iteration order of the maps.
  */
 package com.meldaro.uptime.base.util.php;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +18,11 @@
 
 	private Map<String, String> defined;
 	private Map<String, String> loaded;
+
+	// The errors a test expects, one list for each group in the order matchClasses emits them.
+	private final List<String> missingInLoaded = new ArrayList<String>();
+	private final List<String> missingInDefined = new ArrayList<String>();
+	private final List<String> pathMismatches = new ArrayList<String>();
 
 	@Override
 	protected void setUp() throws Exception {
@@ -42,26 +49,23 @@
 	public void testPathMismatch() {
 		defined.put("CrossSiteScriptingDetector", "directory/");
 		loaded.put("CrossSiteScriptingDetector", "css/abc/");
-		List<String> expectedErrors = new ArrayList<String>();
-		expectedErrors.add("CrossSiteScriptingDetector has path mismatch error - Defined path: \"directory/\" doesn't match Loaded path: \"css/abc/\"");
+		pathMismatches.add("CrossSiteScriptingDetector has path mismatch error - Defined path: \"directory/\" doesn't match Loaded path: \"css/abc/\"");
 		
-		assertMismatchedClassesError(expectedErrors);
+		assertMismatchedClassesError();
 	}
 	
 	public void testMissingDefinedClasses() {
 		defined.put("CrossSiteScriptingDetector", "directory/");
-		List<String> expectedErrors = new ArrayList<String>();
-		expectedErrors.add("CrossSiteScriptingDetector is missing in loaded classes");
+		missingInLoaded.add("CrossSiteScriptingDetector is missing in loaded classes");
 		
-		assertMismatchedClassesError(expectedErrors);
+		assertMismatchedClassesError();
 	}
 	
 	public void testMissingLoadedClasses() {
 		loaded.put("CrossSiteScriptingDetector", "directory/");
-		List<String> expectedErrors = new ArrayList<String>();
-		expectedErrors.add("CrossSiteScriptingDetector is missing in defined classes");
+		missingInDefined.add("CrossSiteScriptingDetector is missing in defined classes");
 		
-		assertMismatchedClassesError(expectedErrors);
+		assertMismatchedClassesError();
 	}
 	
 	/**
@@ -71,17 +75,15 @@
 	public void testClassnameCaseSesitive() {
 		defined.put("GUIUtil", "");
 		loaded.put("GuiUtil", "");
-		List<String> expectedErrors = new ArrayList<String>();
-		expectedErrors.add("GUIUtil is missing in loaded classes");
-		expectedErrors.add("GuiUtil is missing in defined classes");
+		missingInLoaded.add("GUIUtil is missing in loaded classes");
+		missingInDefined.add("GuiUtil is missing in defined classes");
 		
-		assertMismatchedClassesError(expectedErrors);
+		assertMismatchedClassesError();
 	}
 	
 	/**
 	 * Gives one error for each group in the order matchClasses uses: missing in loaded, missing in
-	 * defined, then the mismatch. Each group holds a single name, so HashMap iteration order can't
-	 * change the expected list.
+	 * defined, then the mismatch. Each group holds a single name, so the exact sequence is pinned.
 	 */
 	public void testPathMismatchAndMissingClass() {
 		defined.put("CrossSiteScriptingDetector", "directory/");
@@ -90,20 +92,61 @@
 		loaded.put("CrossSiteScriptingDetector", "css/abc/");
 		loaded.put("LoadedClassNotDefined", "css/abc/");
 		
-		List<String> expectedErrors = new ArrayList<String>();
-		expectedErrors.add("ThisClassIsNotLoaded is missing in loaded classes");
-		expectedErrors.add("LoadedClassNotDefined is missing in defined classes");
-		expectedErrors.add("CrossSiteScriptingDetector has path mismatch error - Defined path: \"directory/\" doesn't match Loaded path: \"css/abc/\"");
+		missingInLoaded.add("ThisClassIsNotLoaded is missing in loaded classes");
+		missingInDefined.add("LoadedClassNotDefined is missing in defined classes");
+		pathMismatches.add("CrossSiteScriptingDetector has path mismatch error - Defined path: \"directory/\" doesn't match Loaded path: \"css/abc/\"");
 		
-		assertMismatchedClassesError(expectedErrors);
+		assertMismatchedClassesError();
 	}
 
-	private void assertMismatchedClassesError(List<String> expectedErrors) {
+	/**
+	 * Puts two names in every group, so an error that is left out, repeated or emitted in the wrong
+	 * group fails the test, whatever order the maps are walked in.
+	 */
+	public void testSeveralErrorsInEveryGroup() {
+		defined.put("FirstNotLoaded", "directory/");
+		defined.put("SecondNotLoaded", "directory/");
+		loaded.put("FirstNotDefined", "css/abc/");
+		loaded.put("SecondNotDefined", "css/abc/");
+		defined.put("CrossSiteScriptingDetector", "directory/");
+		loaded.put("CrossSiteScriptingDetector", "css/abc/");
+		defined.put("GUIUtil", "directory/gui/");
+		loaded.put("GUIUtil", "css/gui/");
+
+		missingInLoaded.add("FirstNotLoaded is missing in loaded classes");
+		missingInLoaded.add("SecondNotLoaded is missing in loaded classes");
+		missingInDefined.add("FirstNotDefined is missing in defined classes");
+		missingInDefined.add("SecondNotDefined is missing in defined classes");
+		pathMismatches.add("CrossSiteScriptingDetector has path mismatch error - Defined path: \"directory/\" doesn't match Loaded path: \"css/abc/\"");
+		pathMismatches.add("GUIUtil has path mismatch error - Defined path: \"directory/gui/\" doesn't match Loaded path: \"css/gui/\"");
+
+		assertMismatchedClassesError();
+	}
+
+	/**
+	 * Cuts the errors at the group boundaries given by the expected sizes and checks each group.
+	 */
+	private void assertMismatchedClassesError() {
 		ClassesMatcher matcher = new ClassesMatcher();
 
 		List<String> errors = matcher.matchClasses(defined, loaded);
 		
-		assertEquals(expectedErrors, errors);
+		int definedStart = missingInLoaded.size();
+		int mismatchStart = definedStart + missingInDefined.size();
+		assertEquals("Wrong number of errors: " + errors, mismatchStart + pathMismatches.size(), errors.size());
+
+		assertSameGroup(missingInLoaded, errors.subList(0, definedStart));
+		assertSameGroup(missingInDefined, errors.subList(definedStart, mismatchStart));
+		assertSameGroup(pathMismatches, errors.subList(mismatchStart, errors.size()));
+	}
+
+	private void assertSameGroup(List<String> expected, List<String> actual) {
+		// Sort copies, because actual is a view of the list the matcher returned.
+		List<String> sortedExpected = new ArrayList<String>(expected);
+		List<String> sortedActual = new ArrayList<String>(actual);
+		Collections.sort(sortedExpected);
+		Collections.sort(sortedActual);
+		assertEquals(sortedExpected, sortedActual);
 	}
 
 	/**
